This row binding only hands out its three text views. Whoever fills the row has to set each text and decide on its own whether the subtitle and the sign-wait warning should show. A recycled row that once showed a warning keeps it, and an empty subtitle still takes up space, unless every caller remembers to reset visibility. I want the binding to fill the row in one call from a title, an optional subtitle and an optional warning. Empty optional parts should be hidden and non-empty ones shown, so recycled rows always match their data.

Today CrtRequestItemBinding does two things. inflate builds the item_crt_request tree, and bind looks up the separator and the three text views by ID and returns a holder that exposes them as public fields. Nothing in the class knows what a filled row should look like. The title, subtitle and warning are plain TextView fields, and their visibility is left at whatever the layout or the last user set.

That matters because this row is used inside an adapter delegate. The delegate inflates through CrtRequestItemBinding.inflate with attachToParent false, and its rows are recycled. If one certificate request shows the sign-wait warning and the row is later reused for a request without one, the warning stays visible unless the code that fills the row sets it back to GONE. The same goes for an empty subtitle, which keeps its blank line in the LinearLayout. The delegate probably handles some of this itself, but that has to be checked. Either way the rule for showing optional parts belongs to the row, not to each place that fills it.

I give the binding a setContent method that takes a title, a subtitle and a warning as nullable CharSequence values, plus a smaller setWarning for callers that only change the warning state. Both use one private helper, setOptionalText. It checks the text with TextUtils.isEmpty. An empty or null value clears the view and sets it to View.GONE. Anything else sets the text and View.VISIBLE. Setting visibility in both directions is the point: a recycled row ends up in the right state whatever it showed before. The title is always set and never hidden, because the row makes no sense without it. Passing null there simply shows an empty title.

I considered hiding things in bind, or marking the warning view as optional in bind. bind only runs once per inflated row, so it cannot follow data changes on a recycled row. Making warningText nullable would also change a @NonNull public field that callers probably rely on. Adding methods leaves the fields, inflate, bind and the missing-ID exception exactly as they are. Callers that fill the views by hand keep working, and the inflate call with false compiles and behaves as before.

Two examples. For setContent("Cert 1", "", "Waiting for signature") the title shows "Cert 1", subTitleText gets no text and becomes GONE, and warningText shows the message and becomes VISIBLE. If the same recycled row then gets setContent("Cert 2", "Issued", null), the subtitle becomes VISIBLE with "Issued" and the warning is cleared and set to GONE. Today a caller that only assigns text would leave that warning visible with its old message, or with an empty string if it assigns one. An empty string does not hide the view, so the blank line remains.

The separator is not touched. Whether it should show depends on the row's position in the list, not on the row's own data, so it is outside this feature. The only new import is android.text.TextUtils, which comes from the same platform the class already builds on.

Comments need small updates. The header comment should mention that setContent fills the row and hides empty optional parts. The warningText field comment should say that setWarning and setContent hide it when there is no warning. The existing note that the field is filled from tvWarningSignWait stays true.

A test should inflate the layout, call setContent with a non-empty warning and check that warningText is VISIBLE with that text. It should then call setContent again on the same binding with a null warning and an empty subtitle, and check that both views are GONE with empty text while the title still holds the new value. A separate check should confirm that setWarning alone leaves the title and subtitle untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.item_crt_request, a LinearLayout row with a separator view and three text views.
  * inflate produces the tree and passes it to bind. bind resolves every child by ID in order and
- * returns a holder only when all four exist.
+ * returns a holder only when all four exist. setContent fills the three text views and hides
+ * the optional subtitle and warning when they are empty, so recycled rows match their data.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
   /**
    * Filled from the view with ID tvWarningSignWait; the constructor stores its warningSignWait
-   * argument here.
+   * argument here. setWarning and setContent hide it when there is no warning to show.
    */
   @NonNull
   public final TextView warningText;
@@ -55,6 +57,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. An empty or null subTitle or warning hides its text view with View.GONE so
+   * the row keeps no blank space; a non-empty one is shown with View.VISIBLE.
+   */
+  public void setContent(@Nullable final CharSequence title,
+      @Nullable final CharSequence subTitle, @Nullable final CharSequence warning) {
+    titleText.setText(title);
+    setOptionalText(subTitleText, subTitle);
+    setWarning(warning);
+  }
+
+  /**
+   * Shows warning in warningText, or hides warningText when warning is null or empty.
+   */
+  public void setWarning(@Nullable final CharSequence warning) {
+    setOptionalText(warningText, warning);
+  }
+
+  private static void setOptionalText(@NonNull final TextView view,
+      @Nullable final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
